Tapping a store's address on the contact tab does nothing, while the links around it respond. Users who want the address in a map or taxi app have to retype it. A tap should put the address on the clipboard and briefly confirm it.

The click handler is a long chain of comparisons on the view id. It goes from the `sorosh` case straight to `btnBack`, and nothing there handles `R.id.address`, so a tap on the address falls through without any effect. The header comment says contact values are kept in fields so that `onClick` can open them as view intents, but the address never gets that far. The address view is probably registered with this listener already, since it has its own field like the other contacts; that still has to be checked, because the new branch depends on it.

I considered handing the address to `OpenContact` as a map query, which would match the neighbouring cases. However, an address is free text typed by a store owner, not a complete URI, and a map search on it may well land in the wrong place. The screen probably also offers a map through the store's coordinates. Copying the text works whatever map, taxi or messaging app the user prefers, and needs no other app to handle an intent.

With an address of "12 Garden Street", a tap today matches no case and leaves the clipboard alone. With the new branch the clipboard holds exactly "12 Garden Street" and a short toast says it was copied. With an empty address, nothing happens before or after: I keep the same length check that `sorosh` uses, so an empty value never overwrites what the user had copied earlier. The toast matters because copying has no visible result of its own.

The clipboard classes need two imports, and the header comment needs a small correction because one contact value is now copied instead of opened. A test should pin down that tapping a filled address places that exact text on the clipboard, that tapping an empty one leaves the existing clip untouched, and that the back button still finishes the activity.

@@ -5,10 +5,13 @@
  * given it takes the id from the response and only then starts the contact and product fetches,
  * which both return early while id is not positive. Each fetch swaps a loading placeholder for its
  * content view, and swipe-to-refresh repeats them all, products only while that tab is selected.
- * Contact values are kept in fields so that onClick can later open them as view intents.
+ * Contact values are kept in fields so that onClick can later open them as view intents or, for the
+ * address, copy it to the clipboard.
  */
 package ir.rallevan.pirankalacoir;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -729,6 +732,16 @@
                 OpenContact(sorosh);
             }
 
+        } else if (viewId == R.id.address) {
+            // The address is free text rather than a URI, so a tap copies it for pasting into a
+            // map or taxi app. An empty address leaves the clipboard untouched.
+            if (address.length() > 0) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                // Copying has no visible result of its own, so it is confirmed with a toast.
+                Toast.makeText(StoreActivity.this, "آدرس کپی شد.", Toast.LENGTH_SHORT).show();
+            }
+
         } else if (viewId == R.id.btnBack) {
             // The back button closes this activity.
             finish();
